When a wait in the Filter tab tests times out, the failure is a bare assertion error. It does not say which films the grid shows, which conditions are selected or whether a load is still pending. A missing condition chip ends in a null pointer error that does not name the chip, and a load that never ends goes unnoticed before a tap. Make each of these failures say what the test was waiting for or looking for, and what the tab or the app held at that moment, so that a failed run can be understood from its output alone. Every existing check must stay.

Just over half of the checks in these two tests have the form `assertTrue(runMain(10_000) { ... })`. `runMain` gives back a Boolean, so by the time `assertTrue` sees the result, the values behind it are gone. A timeout therefore produces an `AssertionError` without a message. The stack trace gives the line, but not whether the grid was empty, held too many films or was still loading, and those cases point to quite different faults.

Two other spots are worse. A chip is tapped through `AppStart.find(...)!!`, so a label that is not in the filter ends in a `NullPointerException` that does not mention the label. `ready()` also drops the result of its wait on `viewModel.isRequest`. Its own comment says that chips take taps once a load has ended, so if that flag never becomes true, the tap is probably ignored and the failure appears only in the next wait, where it looks like a wrong film list.

I want one description of the tab that every wait on it can share. It should give the films from `shown`, all texts in the grid, the text of `tvSelectTxt`, the search hint and `isRequest`. The full grid texts matter beside the filtered films, because `shown` drops anything that is not a known film, and that includes the empty-row text. With both in the message, an empty row can be told apart from a grid with no texts at all.

The obvious small step is to pass a message to `assertTrue` at each call. Written inline, though, that message is an argument evaluated before `runMain` starts, so it would describe the tab before the wait and not after it. I prefer a `waitFor` helper that runs the wait first and builds the text only on failure. A thin `waitForFilms` on top of it covers the common comparison with a list. Keeping the 10_000 limit in the helper leaves the patience of these waits as it is.

Take the tap on Japan, and suppose the server wrongly leaves River Town in the result. Today the test stops with an `AssertionError` and no text. With the helper it says that it timed out waiting for films [Night Train], and that the tab holds films [River Town, Night Train] along with the selected conditions. If the Thriller chip is missing, today's result is a `NullPointerException`; the new failure reads "No chip 'Thriller'" and lists the texts that the filter does contain.

The description must not fail itself and hide the real problem. `shown` and `grid` already cope with a fragment that has no view, but reading the binding at that point probably throws. The description therefore checks `f.view` first and says plainly that there is no view. A grid that does not exist yet simply prints as null.

The wait after the lock dialog does not fit the shared helper, because it concerns the whole app and not the grid: `TeenagerUtil.pwd` must be null and the navigation menu must have 4 entries. There I keep the result in a value and then call `assertTrue` with a message that gives both halves. If the password is cleared but the menu still has another size, the message shows exactly that. It says only whether `pwd` is cleared, as its content adds nothing.

The conditions themselves stay as strict as they are: the same lists, the same full comparison for the empty row, and the same test of the hint against the tips answer. The one new way to fail is `ready()`, which now stops when the load does not end. That is intended, since a tap made at that point proves nothing. These are tests already, so I see no need for further tests of the messages. It is still worth breaking one expected list by hand once, to check that the output reads well.

@@ -47,6 +47,29 @@
 
     private fun shown(f: FilterFragment) = grid(f)?.let { texts(it) }.orEmpty().filter { it in films }
 
+    /** What the tab holds right now, for the failure messages; the binding is read only while there is a view. */
+    private fun state(f: FilterFragment) =
+        if (f.view == null) "no view"
+        else "films ${shown(f)}, grid texts ${grid(f)?.let { texts(it) }}, " +
+            "conditions '${f.binding.tvSelectTxt.text}', search hint '${f.binding.tvSearch.text}', " +
+            "isRequest ${f.viewModel.isRequest}"
+
+    /** Waits for [condition]; a timeout names [what] and tells what the tab holds by then. */
+    private fun waitFor(f: FilterFragment, what: String, condition: () -> Boolean) {
+        val met = runMain(10_000) { condition() }
+        if (!met) throw AssertionError("Timed out waiting for $what; the tab holds: ${state(f)}")
+    }
+
+    private fun waitForFilms(f: FilterFragment, expected: List<String>) =
+        waitFor(f, "films $expected") { shown(f) == expected }
+
+    /** Taps the chip with this label; if there is none, the failure lists the texts that are there. */
+    private fun tapChip(f: FilterFragment, label: String) {
+        val chip = AppStart.find(f.binding.rlvFilter, label)
+            ?: throw AssertionError("No chip '$label'; the filter has ${texts(f.binding.rlvFilter)}")
+        (chip.parent as View).performClick()
+    }
+
     @Test
     fun filterByConditions() {
         val main = AppStart.main()
@@ -55,23 +78,26 @@
         // Fetched straight from the server, so the search bar's text can be checked as part of the
         // tips answer.
         val tip = URL("http://127.0.0.1:8765/film-api/v0.1/movie/getSearchTips").readText()
-        assertTrue(runMain(10_000) { shown(filter) == films && tip.contains(filter.binding.tvSearch.text) })
+        waitFor(filter, "films $films and a search hint out of $tip") {
+            shown(filter) == films && tip.contains(filter.binding.tvSearch.text)
+        }
         // Polls viewModel.isRequest until it is true, then waits 200 more, before each chip tap.
-        fun ready() = runMain(10_000) { filter.viewModel.isRequest }.also { runMain(200) } // chips take taps once a load has ended
+        // Chips take taps once a load has ended, so a load that never ends fails here.
+        fun ready() = waitFor(filter, "the load to end") { filter.viewModel.isRequest }.also { runMain(200) }
         ready()
         // a chip: Japan -> only Night Train; the chosen conditions show in the header
-        (filter.binding.rlvFilter.let { AppStart.find(it, "Japan") }!!.parent as View).performClick()
-        assertTrue(runMain(10_000) { shown(filter) == listOf("Night Train") })
+        tapChip(filter, "Japan")
+        waitForFilms(filter, listOf("Night Train"))
         assertEquals("Japan", filter.binding.tvSelectTxt.text.trim())
         // no film fits Japan + Action: the empty row shows, then Thriller brings Night Train back
         ready()
-        (AppStart.find(filter.binding.rlvFilter, "Action")!!.parent as View).performClick()
+        tapChip(filter, "Action")
         // Japan plus Action matches no film, so the grid's only text is the empty-row text; this
         // is compared in full rather than through shown(), which would filter it out.
-        assertTrue(runMain(10_000) { grid(filter)?.let { texts(it) } == listOf("暂无数据") })
+        waitFor(filter, "the empty row alone") { grid(filter)?.let { texts(it) } == listOf("暂无数据") }
         ready()
-        (AppStart.find(filter.binding.rlvFilter, "Thriller")!!.parent as View).performClick()
-        assertTrue(runMain(10_000) { shown(filter) == listOf("Night Train") })
+        tapChip(filter, "Thriller")
+        waitForFilms(filter, listOf("Night Train"))
         // The only match, Night Train, is film 102.
         grid(filter)!!.getChildAt(0).performClick()
         val detail = shadowOf(main).nextStartedActivity
@@ -91,7 +117,7 @@
         val main = AppStart.main() // teenager mode: the Filter tab comes first
         val filter = main.supportFragmentManager.fragments.filterIsInstance<FilterFragment>().single()
         // In teenager mode three of the five films show; Night Train and River Police are absent.
-        assertTrue(runMain(10_000) { shown(filter) == listOf("River Town", "Mountain Song", "Paper Moon Show") })
+        waitForFilms(filter, listOf("River Town", "Mountain Song", "Paper Moon Show"))
         assertEquals(View.VISIBLE, filter.binding.rlTeenager.visibility)
         filter.binding.tvQuit.performClick()
         // Gives the quit tap time to bring up the lock dialog in the fragment's child manager.
@@ -99,12 +125,17 @@
         val lock = filter.childFragmentManager.fragments.filterIsInstance<TeenagerLockDialogFragment>().single()
         lock.binding.piv.setText("1234")
         // out of teenager mode: the four tabs come back, and the Filter tab shows every film with its search bar
-        assertTrue(runMain(10_000) { TeenagerUtil.pwd == null && main.binding.bnvMainNavigation.menu.size() == 4 })
+        val left = runMain(10_000) { TeenagerUtil.pwd == null && main.binding.bnvMainNavigation.menu.size() == 4 }
+        assertTrue(
+            "Teenager mode not left: pwd cleared ${TeenagerUtil.pwd == null}, " +
+                "tabs ${main.binding.bnvMainNavigation.menu.size()}",
+            left
+        )
         main.tab(1)
         // Once the tabs are rebuilt, the manager may hold more than one FilterFragment, so the
         // resumed one is picked.
         val again = main.supportFragmentManager.fragments.filterIsInstance<FilterFragment>().single { it.isResumed }
-        assertTrue(runMain(10_000) { shown(again) == films })
+        waitForFilms(again, films)
         assertEquals(View.VISIBLE, again.binding.llSearch.visibility)
     }
 }
